The clock icon of the time field reacts to any touch, whatever state the field is in. It activates a locked field, and it still does so after the container has been disabled. It also reacts as soon as a finger lands on it, so a scroll that starts on the icon opens the time choice. Tapping elsewhere on a disabled container is not checked either. A tap should activate the field only when it is completed and only while the field is neither locked nor disabled. Editable fields must still open from the icon and the container.

The field has two tap targets that set `FormContainer.Status.FOCUSED`: the clock icon, through a touch listener, and the container itself, through a click listener. According to the file header, focus is what tells the edit-text listener, so that the owner can show its time choice. Any path that sets FOCUSED wrongly therefore probably ends with a time picker on screen for a field that the user may not change.

The locked case is inconsistent today. In `createEditText` the `TDFieldOptionLocked` option causes an early return, so a locked field gets no input listeners, no deactivation listener and no container click. The icon is built separately, and its touch listener is attached without looking at the params at all. The one part of the field that looks most like a button is thus the part that ignores the lock.

The disabled case has the same shape. `setContainerEnabled` passes the flag to `super` and to `textInputView`, but it does nothing with `timePickerIcon`. Android calls a touch listener only on an enabled view, so the icon would have been silent if it had been disabled along with the edit text. Because it stays enabled, its listener still sets FOCUSED after `setContainerEnabled(false)`.

The third fault is in the kind of listener. The lambda ignores its `MotionEvent` and sets the status for every event it receives, starting with `ACTION_DOWN`. A finger that lands on the icon in order to scroll the form has already activated the field before any movement is known. And since the lambda returns false, the touch is not consumed. If the icon is not clickable in its own right, the container receives the same gesture and its click sets FOCUSED a second time when the finger lifts.

Filtering the touch listener for `ACTION_UP` looks like the smallest repair, but it does not hold up. A view that does not consume `ACTION_DOWN` does not get the rest of the gesture, so with the present false return the filter might never match. Returning true would oblige me to handle touch slop, cancellation and pressed state by hand. A click listener already gives all of that, and it stays quiet when a scrolling parent takes over the gesture. I use a click listener.

Removing the icon's listener and relying on the container click is also tempting. That works only if the icon is not clickable, and this depends on how `createTimePickerIcon` builds it. If the icon were clickable, it would swallow the tap and the field would stop opening from the clock. An explicit click listener on the icon does not depend on that detail, and because the icon then consumes the tap, the container does not react to it as well.

Both targets should follow one rule, so I put it in a private `activateOnTap`, which returns when the field is locked or disabled and otherwise sets FOCUSED. The container click needs the rule as much as the icon does. It is attached to every field that is not locked, including view-only ones as the comment there says, and it sets the status with no check. Whether `super.setContainerEnabled` also disables the container view is something I would rather not depend on.

For the lock I add `isTimePickerLocked`, a property with a getter instead of a stored value. `textInputView` is initialised by calling `createEditText`, which needs the answer during construction, and a getter cannot be caught before its own initialiser has run. It evaluates the same expression that `createEditText` now contains twice, so the constructor argument and the early return keep their results while using one definition. The icon reads it too, and gets no click listener at all when the field is locked.

For the enabled state I keep `isTimePickerEnabled`, which starts as true and takes each value passed to `setContainerEnabled`. I considered reading `textInputView.isEnabled` instead. However, that property belongs to a read-only edit text whose constructor receives the lock flag and could choose its own initial value, and a field that nobody has disabled must keep opening. A flag written only by `setContainerEnabled` expresses exactly what the owner asked for.

`setContainerEnabled` also sets `timePickerIcon.isEnabled`. The guard alone would stop the activation, but the icon would still present itself to the user and to accessibility services as a working control. Reading the icon there raises an initialisation question, because `timePickerIcon` is assigned after `textInputView`. The method already dereferences `textInputView`, so a call from the superclass constructor or from inside `createEditText` would fail today as well. If the icon's drawable has a separate disabled state, that state will now appear, which seems right for a disabled field.

Take a locked field and a tap on the clock. Under the present lines `ACTION_DOWN` reaches the touch listener and the status becomes FOCUSED. Under the new lines `isTimePickerLocked` is true, the icon has no click listener of ours, and the container has none either because of the early return, so the status is untouched. Now take an editable field and a gesture of DOWN, several MOVE events and CANCEL, as a scrolling parent produces. Today the DOWN alone sets FOCUSED, whereas afterwards no click takes place and nothing happens.

For a field that is not locked, `setContainerEnabled(false)` followed by a tap on the icon gives FOCUSED today. Afterwards the disabled icon ignores the tap, and a tap on the container reaches `activateOnTap`, which finds `isTimePickerEnabled` false and returns. Calling `setContainerEnabled(true)` restores both routes, since the flag is read at the time of the tap and the listeners stay attached. A plain tap on an editable field still sets FOCUSED, with one difference that a user could notice: the icon responds when the finger lifts, not when it lands.

Some things need a look on a device. A view-only field probably reaches its state through `setContainerEnabled(false)`, and if so its icon goes quiet too; if it takes another route, the icon behaves there as it does for an editable field. A clickable icon also becomes a target for a screen reader, so it is worth checking that it has a sensible description. The factory creates this view when the params contain `TDFieldOptionTimePicker`, and since the constructor keeps its signature, that call needs no change.

A test should count calls to `onEditTextActivated` on an `EditTextActionListener`. It should expect none after a click on the icon of a locked field, none after clicks on the icon and the container once `setContainerEnabled(false)` has been called, and an activation again after the field is enabled. A further case should send DOWN, MOVE and CANCEL to the icon of an editable field and expect no activation, then send a complete tap and expect one. That last pair fixes the difference between a touch and a tap, which is the part most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * A time field of the form builder: a read-only edit text with a clock icon in the status
- * container. Focus and touch set the field status; on focus the host title is recoloured, errors
- * are hidden and the edit-text listener is told, so the owner can show its time choice. The text
- * shown is the value.
+ * container. Focus and a completed tap set the field status, and a tap does so only while the
+ * field is neither locked nor disabled. On focus the host title is recoloured, errors are hidden
+ * and the edit-text listener is told, so the owner can show its time choice. The text shown is the
+ * value.
  */
 package com.gardafen.members.sdk.views.form.text.field.container
 
@@ -34,21 +35,38 @@
     override var itemChangedListener: DropDownFormContainer.ItemChangedListener? = null
     override var onDeactivatedListener: EditableTextFormContainer.DeactivationListener? = null
 
+    /**
+     * A getter and not a stored value, because createEditText needs it while the properties of this
+     * class are still being initialised.
+     */
+    private val isTimePickerLocked: Boolean
+        get() = tdField.params?.contains("TDFieldOptionLocked") == true
+
+    /**
+     * The last value passed to setContainerEnabled. It is kept apart from the enabled state of the
+     * edit text, which the edit text may also choose for itself.
+     */
+    private var isTimePickerEnabled: Boolean = true
+
     override val closeButton: View? = null
     override val statusContainer: ViewGroup =
         FormContainerViewsFactory.createStatusContainer(mainAct, resources)
     override val textInputView: FormTextFieldContainerEditText = createEditText()
     override val leftIcon: ImageView = FormContainerViewsFactory.createLeftIcon(context)
     /**
-     * The touch listener returns false, so the touch is not consumed: it sets the FOCUSED status
-     * and the icon's own touch handling still runs.
+     * A click listener and not a touch listener, so that only a completed tap activates the field
+     * and a scroll that starts on the icon does not. The icon consumes the tap, so the container
+     * click does not run for it as well. A locked field gets no listener, just as createEditText
+     * gives it no container click.
      */
-    private val timePickerIcon: ImageView = FormContainerViewsFactory.createTimePickerIcon(context).apply {
-        setOnTouchListener { _, _ ->
-            status = FormContainer.Status.FOCUSED
-            false
+    private val timePickerIcon: ImageView =
+        FormContainerViewsFactory.createTimePickerIcon(context).apply {
+            if (!isTimePickerLocked) {
+                setOnClickListener {
+                    activateOnTap()
+                }
+            }
         }
-    }
 
     /**
      * Every write also calls the item-changed listener, if one is set, after the edit text shows
@@ -110,26 +128,43 @@
         textInputView.isFocusable = focusable
     }
 
+    /**
+     * The clock icon follows the edit text, so a disabled field does not show a working icon. The
+     * flag is kept for the container click, which stays attached while the field is disabled.
+     */
     override fun setContainerEnabled(enabled: Boolean) {
         super.setContainerEnabled(enabled)
         textInputView.isEnabled = enabled
+        timePickerIcon.isEnabled = enabled
+        isTimePickerEnabled = enabled
     }
 
     /**
-     * The locked flag is read from the params both for the edit text's constructor and for the
-     * early return below.
+     * The single way from a tap to the FOCUSED status, shared by the clock icon and the container.
+     * A tap on a locked or disabled field is ignored and leaves the status as it is.
+     */
+    private fun activateOnTap() {
+        if (isTimePickerLocked || !isTimePickerEnabled) {
+            return
+        }
+        status = FormContainer.Status.FOCUSED
+    }
+
+    /**
+     * The locked flag is used both for the edit text's constructor and for the early return below.
      */
     private fun createEditText() = FormTextFieldContainerEditText(
         mainAct,
         controller,
         host,
-        tdField.params?.contains("TDFieldOptionLocked") == true,
+        isTimePickerLocked,
         tdField
     ).apply {
         host.titleView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Only the locked option stops the setup here, so view-only fields still get the input and
-        // deactivation listeners and the container click.
-        if (tdField.params?.contains("TDFieldOptionLocked") == true) {
+        // deactivation listeners and the container click. That click has no effect while the
+        // container is disabled.
+        if (isTimePickerLocked) {
             return@apply
         }
         setUpTextInputListeners(this)
@@ -143,9 +178,10 @@
             onDeactivatedListener?.onDeactivate()
         }
         // The label is needed because inside apply, this is the edit text. A click anywhere on the
-        // container therefore sets FOCUSED, not just a click on the edit text.
+        // container can therefore set FOCUSED, not just a click on the edit text. The enabled state
+        // is checked at the time of the click, because it can change after this setup.
         this@TimePickerFormContainerView.setOnClickListener {
-            status = FormContainer.Status.FOCUSED
+            activateOnTap()
         }
     }
 }
